When someone edits which repair types belong to a target, each screen has to work out by itself what was added and what was taken away, and it marks the selected type objects directly with the bare codes "a" and "d". A mark set for one save therefore stays on an object that other lists may still hold. The repair type should be able to report the additions and removals between two selections as separate marked entries, and to bring a selection up to date from such entries. The selected objects must stay unmarked. Existing callers must keep working unchanged.

A RepairType carries an action field next to its id, name and audit ids. Nothing on the class says what action may hold: getAction maps null to an empty string and setAction stores whatever it is given. The meaning lives entirely with the callers. RepairTargetActivity passes "a" and "d" when it fills the types list of a new target, and checks for a non-empty id and for membership in a list before it does some of that work.

The first awkwardness is that setAction writes to the object itself and returns that same object. Adding type.setAction("a") to an outgoing list therefore puts the very object from the selection into the request, now marked. If the save does not go through, or the user changes the selection once more, the mark is still there until somebody overwrites it. Whether that leads to a wrong request today depends on how the screen rebuilds its lists, which I would still have to check, but the model makes the mistake easy.

The second awkwardness is that comparing two selections is a question the class is already equipped to answer. Its header states that equality and hashing use only the null-mapped id, and hashCode returns getId().hashCode(). Two lists of types can therefore be compared by membership, whatever the names say. That belongs beside the action codes rather than in each screen.

So I add a static changesBetween that takes the list before and the list after. It returns one list, first the types found only in the after list, marked ACTION_ADD, then those found only in the before list, marked ACTION_DELETE. Both directions are the same walk with the arguments swapped, so a private collectMissing does the work once. The constants hold exactly "a" and "d", because the server probably reads those values and they must not change.

Each entry in the result is a copy made by a new markedAs. I considered calling setAction and clearing the mark later, but then every caller would have to remember the clearing on every failure path. I also considered making setAction itself return a copy. That would break any caller that ignores the return value and relies on the object being changed, so setAction keeps its behaviour and only gains a comment saying that the mark lands on the object itself.

Take a before list with id "1" Plumbing and id "2" Electrical, and an after list with id "2" Electrical and id "3" Painting. With what the class offers now, a caller marks the Painting object with "a" and the Plumbing object with "d", and from then on getAction on those selected objects returns "a" and "d". With changesBetween the result is a copy of Painting with "a" followed by a copy of Plumbing with "d". Electrical does not appear, and getAction on all the selected objects still returns an empty string if they were unmarked to begin with.

The counterpart is applyChanges, which takes a current list and such entries and returns the updated list. For the same example, starting from Plumbing and Electrical, it yields Electrical and Painting, and the Painting entry has a null action again, so getAction gives an empty string. Without this step a caller that wants to show the saved state would be tempted to put the marked entries straight into its list, which brings the stale mark back by another door. An entry with any other action, or none, is ignored there.

Ids need care. Because a null id is mapped to an empty string, all types without an id are equal to each other, so membership says nothing useful about them. collectMissing skips them in both directions, since an entry without an id probably cannot be referred to in a request anyway. RepairTargetActivity already tests for an empty id around this work, so the rule fits what the program does.

Duplicates are the other case. collectMissing starts its set from the opposite list and adds each type as it goes, so a type is reported only when its id was not in that set yet. An empty before list and an after list holding id "2" twice and one type without an id give a single entry, id "2" with "a". On the way back, applyChanges uses removeAll with a singleton instead of remove, so a deletion also clears an id that occurs twice in the current list, and an addition is left out when the id is already present.

markedAs copies the raw fields, not the getters, so a null remark stays null in the copy and would not turn into an empty string in a request. The users list gets its own ArrayList, because sharing it would let an addition to the copy's users show up in the selected type. The TreeInfo objects inside are still shared, which is enough as long as nobody marks them through the copy. A null users list stays null in the copy, since setUsers can be handed one.

I want to leave the stored and transmitted shape alone. No instance field is added, serialVersionUID stays as it is, and the constants are static. I also avoid new instance methods beginning with get or is, because some JSON libraries turn those into properties, and I would rather not depend on which converter is configured. The comparison and the update are static, which also makes it plain that they concern two lists and not one type.

One limit is deliberate: a type present on both sides with a different name is not reported. Equality looks at the id only, and a target's selection is about which types belong to it. Editing a type's own name or remark goes through RepairTypeActivity, which builds a separate RepairType for that. The order may differ too, since applyChanges keeps the current order and appends additions at the end.

Tests should pin the Plumbing, Electrical and Painting case, including that the input objects keep an empty action and that additions come before deletions. They should also cover the duplicate and missing id case, equal lists giving no entries, and the round trip: applying the changes to the before list gives the same set of ids as the after list when every type has an id. A last one should add a user to a marked copy and find the source type's users unchanged.

@@ -1,16 +1,25 @@
 /*
  * Describes one repair type with its name, remark, audit ids and a list of TreeInfo users;
  * RepairTargetInfo holds these in its types list. As in that class, equality and hashing use only
- * the null-mapped id, and each setter returns this for chaining.
+ * the null-mapped id, and each setter returns this for chaining. The static methods compare two
+ * selections of types by that id, giving the additions and deletions as marked copies, and apply
+ * such copies to a selection.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class RepairType implements Serializable
 {
     public static final long serialVersionUID = -4677978095106385857L;
+    /** Action of a type that is to be added to a selection. */
+    public static final String ACTION_ADD = "a";
+    /** Action of a type that is to be taken out of a selection. */
+    public static final String ACTION_DELETE = "d";
     public String action;
     public String createBy;
     public String id;
@@ -21,6 +30,57 @@
     public ArrayList<TreeInfo> users = new ArrayList<>();
 
     /**
+     * Returns the current selection with the marked changes carried out. Kept entries are the same
+     * objects as in current; added ones are unmarked copies at the end. Changes with any other
+     * action are ignored, and neither argument is modified.
+     */
+    public static ArrayList<RepairType> applyChanges(List<RepairType> current, List<RepairType> changes)
+    {
+        ArrayList<RepairType> result = new ArrayList<>(current);
+        for (RepairType change : changes)
+        {
+            if (ACTION_DELETE.equals(change.getAction()))
+            {
+                result.removeAll(Collections.singleton(change));
+            }
+            else if (ACTION_ADD.equals(change.getAction()) && !result.contains(change))
+            {
+                result.add(change.markedAs(null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what turns the before selection into the after selection: first the added types,
+     * then the deleted ones, each as a marked copy. Types are compared by id alone, so a changed
+     * name is not reported, and types without an id are left out.
+     */
+    public static ArrayList<RepairType> changesBetween(List<RepairType> before, List<RepairType> after)
+    {
+        ArrayList<RepairType> changes = new ArrayList<>();
+        collectMissing(after, before, ACTION_ADD, changes);
+        collectMissing(before, after, ACTION_DELETE, changes);
+        return changes;
+    }
+
+    /**
+     * Adds a marked copy of every type in source whose id is not in other, once per id.
+     */
+    private static void collectMissing(List<RepairType> source, List<RepairType> other, String action,
+                                       List<RepairType> changes)
+    {
+        HashSet<RepairType> seen = new HashSet<>(other);
+        for (RepairType type : source)
+        {
+            if (!type.getId().isEmpty() && seen.add(type))
+            {
+                changes.add(type.markedAs(action));
+            }
+        }
+    }
+
+    /**
      * Matches on id alone, so a type with a null id equals any other type with a null id. A list's
      * contains or remove finds an entry by id even when the names differ.
      */
@@ -38,6 +98,9 @@
         return ((RepairType) o).getId().equals(this.getId());
     }
 
+    /**
+     * The pending change, ACTION_ADD or ACTION_DELETE, or an empty string for an unmarked type.
+     */
     public String getAction()
     {
         return null == action ? "" : action;
@@ -88,6 +151,27 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Returns a copy of this type that carries the given action, null for none. This type keeps
+     * its own action, and the copy has its own users list holding the same TreeInfo objects.
+     */
+    public RepairType markedAs(String action)
+    {
+        return new RepairType()
+                .setAction(action)
+                .setCreateBy(createBy)
+                .setId(id)
+                .setModifyBy(modifyBy)
+                .setName(name)
+                .setOrganizationId(organizationId)
+                .setRemark(remark)
+                .setUsers(null == users ? null : new ArrayList<>(users));
+    }
+
+    /**
+     * Marks this very object, so every list that holds it sees the action. Use markedAs to leave
+     * it untouched.
+     */
     public RepairType setAction(String action)
     {
         this.action = action;
